While an RS video is being combined, the screen shows only a bare percentage such as "40%". Combining can take a while, and the user cannot tell whether to wait or come back later. Show the estimated time left after the percentage, as a countdown in the form "40%  -00:30". Leave it out while it is too early for a sensible guess and once the work reaches 100%, where the plain percentage stays as it is today. The countdown must not climb while the percentage stands still, and a retry must start the estimate afresh.

The progress text today is a single statement: setProgressText writes the number followed by a percent sign. That is accurate, but it answers only how far the work has come, not how long it will go on. Nothing in the text's computation involves time, and the place that calls addRsVideo does not note when it does so. The information a waiting user most wants is therefore not just hidden, it is never gathered.

Two numbers are enough to give an estimate: the percentage reached and the time spent reaching it. If the work proceeds at a roughly even pace, the time left is the elapsed time multiplied by the share still to do and divided by the share done. I know that the cut listener passes its progress to updateProgress and finishes with a value of 100, so the percentage arrives already and no other class has to change. Only the start moment is missing, and the natural place to record it is directly before addRsVideo is called.

Recording it there also settles the retry case. Retry goes through addRsVideoSafely again, so the same two assignments run for the first attempt and for each later one. If I recorded the time when the RsVideo is built instead, a second attempt would count the failed attempt and the minutes an error dialog sat open, and the estimate would be far too long. The text from the failed attempt stays on screen until the new run reports its first progress, which is what a bare percentage does too.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the device corrects its date, which would yield nonsense. elapsedRealtime is monotonic but keeps counting through deep sleep, when the processor is stopped and no cutting can happen. uptimeMillis leaves that time out, so it measures the time in which work could be done, which is what the proportion needs.

Early values are not worth showing. At one or two percent a small delay in opening files dominates the elapsed time and is multiplied by forty-nine or more. I therefore want both at least 5 percent and at least three seconds before any time appears. The second condition also covers a late report from a failed attempt that lands just after a retry: a high percentage against an almost zero elapsed time would otherwise promise an immediate finish. At 100 and above there is nothing left to estimate, so the plain percentage remains.

There is one trap in the simple formula. Percentages are whole numbers, and the listener may well report the same one several times. At 5 percent after 3000 ms the result is 57000 ms, or 57 seconds; if 5 is reported again at 3600 ms, it becomes 68400 ms, shown as 01:09. The countdown would climb and then drop at each step. So I remember the percentage last shown and return early when it repeats. Nothing is lost for the plain text, because the same number always gives the same string. The remembered value is set back to -1 at each start, so a new run always writes its first report, even when it matches the last one of the failed run.

Some concrete values. With progress 40 after 20000 ms, the present line gives "40%"; the new code computes 20000 * 60 / 40 = 30000 ms and shows "40%  -00:30". With progress 4 after 10000 ms, both give "4%", since 4 is under the threshold. With progress 10 after 500 ms the text is also still just "10%", because too little time has passed.

The formatting goes through DateUtils.formatElapsedTime, which takes seconds and already handles minutes and hours, so I need no format of my own. The leading minus is the way media players commonly mark remaining time, and it spares a new translated string. I round up to whole seconds, so the countdown does not reach 00:00 while there is still work to do.

I keep the arithmetic in a static method that takes progress and elapsed time as arguments, away from the clock and the view. A unit test can then pin it down without a device: 40 and 20000 give 30000, 5 and 3000 give 57000, while 4 percent, 2999 ms and 100 percent all give the no-estimate value. A screen-level test should check that a repeated percentage leaves the text alone and that a retry starts counting from zero.

Two things still have to be checked. The new fields are plain fields, which is fine as long as starting and text updates both happen on the main thread; that is probably so, since the text view has to be touched there anyway. The text also grows by several characters, so the layout should be looked at on a narrow screen to make sure that the view has room for it.

@@ -4,12 +4,15 @@
  * temp output and parses the RS file. The parsed list is posted to startCutting, which builds an
  * RsVideo with a CombineCutListener that drives progress, save and error handling. rsVideo is
  * shared by start, retry and onDestroy. Back press asks for confirmation before leaving.
+ * The progress text shows the percentage and, once enough work is done, the estimated time left.
  */
 package com.mibetro.midrive.app.gallery.publish;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,15 @@
     private RectProgress progressBar;
     private RsVideo rsVideo;
     private DBLocalMediaItem mediaItem;
+    // Uptime at which the current cutting attempt started.
+    private long cuttingStartedAt;
+    // Percentage currently on screen, or -1 before the first report of an attempt.
+    private int shownProgress = -1;
+
+    // Below either limit the time left would be mostly guesswork, so it is not shown.
+    private static final int MIN_ESTIMATE_PROGRESS = 5;
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 3000;
+    static final long NO_ESTIMATE = -1;
 
     public static final String TEMP_VIDEO_NAME = "temp_rs.mp4";
     public static final String COMBINED_IMAGE_NAME = "rs_combine.png";
@@ -141,6 +153,9 @@
     private void addRsVideoSafely() {
         try {
             if (this.rsVideo != null) {
+                // Set on every start, so a retry does not count the time of the failed attempt.
+                this.cuttingStartedAt = SystemClock.uptimeMillis();
+                this.shownProgress = -1;
                 this.rsVideo.addRsVideo();
             }
         } catch (Exception e) {
@@ -243,8 +258,39 @@
         this.addRsVideoSafely();
     }
 
+    /**
+     * Assumes an even pace: the time left relates to the elapsed time as the open share of the
+     * work does to the finished share. Returns NO_ESTIMATE when it is too early or all is done.
+     */
+    static long estimateRemainingMs(int progress, long elapsedMs) {
+        if (progress < MIN_ESTIMATE_PROGRESS || progress >= 100) {
+            return NO_ESTIMATE;
+        }
+        if (elapsedMs < MIN_ESTIMATE_ELAPSED_MS) {
+            return NO_ESTIMATE;
+        }
+        return elapsedMs * (100 - progress) / progress;
+    }
+
+    /**
+     * Shows for example "40%  -00:30", or only "40%" without an estimate. A repeated percentage
+     * is skipped: time passes between the reports, so a new estimate would make the countdown
+     * climb.
+     */
     private void setProgressText(int progress) {
-        progressText.setText(progress + "%");
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        long elapsedMs = SystemClock.uptimeMillis() - cuttingStartedAt;
+        long remainingMs = estimateRemainingMs(progress, elapsedMs);
+        if (remainingMs == NO_ESTIMATE) {
+            progressText.setText(progress + "%");
+            return;
+        }
+        // Rounded up, so 00:00 is not shown while work remains.
+        long remainingSeconds = (remainingMs + 999) / 1000;
+        progressText.setText(progress + "%  -" + DateUtils.formatElapsedTime(remainingSeconds));
     }
 
     private static void dismissErrorDialog(ActionDialog dialog, View v) {
